The trace controller reports nothing about what it does. A start or stop event can be dropped because its service id is empty or not a number, or ignored because its open flag is neither 1 nor 2, and nothing records either case. The SDK callbacks also throw away their error numbers and messages, and the results of entity add and update are never looked at. When tracks stop appearing on the server, there is no way to tell from the device which step failed. Each decision and each SDK result should be visible in the device log.

The controller makes several quiet decisions. startTracel keeps the event and then returns with no word when serviceId is empty or fails StringUtil.isInteger. It switches on isOpenId with only cases 1 and 2, so any other value falls through without a trace. Within case 1 and case 2 it picks between a full start or stop and a bare startGather or stopGather. That choice depends on whether mClient exists and whether the stored entityName equals the event's entity_name. None of these branches leaves a mark, so when the same event is sent twice there is no way to tell which path ran.

The listener side is quieter still. onStartTraceCallback's own comment says the message is never read. It registers the receiver only when errorNo is 0 or at least 10003, and otherwise skips registration silently. onStopTraceCallback unregisters only for 0 or 11004. onStopGatherCallback, onPushCallback and onInitBOSCallback have empty bodies. The entity listener's comment admits that add and update responses are not inspected, "so a failed entity request leaves no trace in this class". The class already declares a TAG from its own class name but never uses it. The cause of the opacity is simple: nothing here writes to the log.

I will use android.util.Log with the existing TAG. It is the platform's logging and fits next to the android.content and android.os imports the file already has. The one new import is android.util.Log. I don't want a custom logger or a listener hook for callers. HYJTraceService and the fragment only use getInstance, setContext and startTracel, and only the fragment keeps anything they return, the instance from setContext. Writing to logcat gives a maintainer what they need without changing any signature or result.

Log levels follow what each message means. Decisions that change state, such as starting, restarting or stopping, and every SDK callback result go at info. Events that are dropped, or an SDK result that makes the code skip receiver work, go at warn. The timer fires every timeOfMinute ms, which is 5000, so its per-tick message goes at verbose to keep it from flooding the log. Timer creation and cancellation go at debug.

At the top of startTracel I log the incoming isOpenId, serviceId and entity_name, together with the stored entityName and whether a client exists. Those are exactly the inputs the branch logic reads. The two early returns turn into braced blocks that warn and then return as before. Take an event with isOpenId 1 and serviceId "abc". Today it returns after storing mBaiduEvent and nothing shows. With the change, the same return happens after the warning "startTracel: serviceId is not an integer, ignoring event: abc". An empty serviceId gets its own warning.

In case 1 the one-line if and else statements become braced blocks, so each branch can say what it is about to do. The first is "no client yet", the second is same entity with gather only, and the third is entity changed from one name to another with a restart. The calls and their order stay as they are. Say entityName is "truck1" and the event's entity_name is "truck2". Today start runs silently. With the change the log first reads "entity changed from truck1 to truck2, restarting trace" and then start runs. Case 2 gets the same treatment for its stopGather-only path and its two stop paths. The unbraced timer.cancel() becomes a braced block that also logs the cancellation. Its guard and the nulling that follows stay unchanged.

The switch gains a default branch that only logs a warning naming the unknown isOpenId and then breaks. An event with isOpenId 3 does exactly what it does today: it updates mBaiduEvent and nothing else. The only difference is the warning line. The comment above startTracel says any other value changes nothing, and that stays true.

In schedule, the timer task's run already guards on mClient. I add a verbose line before the startGather call and an else branch that warns when the timer fires with no client. In practice start runs before schedule in case 1, so the else branch should not trigger. If it ever does, that means the call order broke somewhere, and that is exactly what the log should show. After timer.schedule I log that the timer started and give its period.

start and stop each get a line right after the entity name is fixed, showing the name and serviceId. That matters most for stop, which takes the name from capityName rather than entity_name. A mismatch there is easy to miss without seeing the actual value. After the SDK calls I log the requested action. The outer serviceId check gets an else branch that warns when nothing is started or stopped. startTracel has already rejected an empty serviceId, so that branch is mainly a guard for direct callers of start and stop, which are public.

For the listener, onBindServiceCallback logs its errorNo and message, and I log just before addEntity is sent. onStartTraceCallback logs its result first. It logs when the receiver is registered, and when the errorNo range skips registration it warns that the receiver was not registered. Gathering is still requested afterwards in every case. The comment that says the message is never read becomes false, so it changes to say the message is only logged. onStopTraceCallback logs its result and either the unregistration or the reason for skipping it. onStartGatherCallback logs its result before it builds the update request. The update is still sent whatever errorNo is. The log line makes that visible, but the behaviour does not change. The three empty callbacks each get one line.

For the entity responses I log the response objects through string concatenation rather than through specific getters. That works for any response type, and the SDK's responses probably render their status and message in their string form. The add response goes at info because it happens once per bind. The update response goes at debug because it follows every start-gather callback and so arrives often. The comment above onAddEntityCallback claims that failures leave no trace, and it has to be rewritten to say the responses are now logged before being passed to the base class.

The edge cases come down to nulls inside the messages. entity_name, capityName, captainID and entityName can all be null. Concatenation prints "null" and never throws, and I call no method on any of them. mBaiduEvent is always set before the SDK is called, so the callbacks can read its fields as they already do. Every log call comes before or after the existing statements and never in their place. No condition, return value or call order changes. What the callers get from setContext and startTracel is exactly what they get today.

A test should pin down two things. The first is that every path keeps its current effect: an integer serviceId with isOpenId 1 still starts and schedules, isOpenId 2 still cancels and clears both timer fields, and isOpenId 3 leaves mClient and the timer as they were. The second is that the right messages appear. With a shadowed Log, a non-numeric serviceId should give exactly one warning and no client. An unknown isOpenId should give the "nothing changed" warning. An onStartTraceCallback with errorNo 10001 should give the skipped-registration warning and still request gathering.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.Trace;
@@ -112,21 +113,40 @@
      */
     public void startTracel(BaiduEvent mBaiduEvent) {
         this.mBaiduEvent = mBaiduEvent;
-        if (StringUtil.isEmpty(this.mBaiduEvent.serviceId)) return;
-        if (!StringUtil.isInteger(this.mBaiduEvent.serviceId)) return;
+        Log.d(TAG, "startTracel: isOpenId=" + mBaiduEvent.isOpenId
+                + ", serviceId=" + mBaiduEvent.serviceId
+                + ", entity_name=" + mBaiduEvent.entity_name
+                + ", stored entityName=" + entityName
+                + ", clientExists=" + (mClient != null));
+        if (StringUtil.isEmpty(this.mBaiduEvent.serviceId)) {
+            Log.w(TAG, "startTracel: serviceId is empty, ignoring event");
+            return;
+        }
+        if (!StringUtil.isInteger(this.mBaiduEvent.serviceId)) {
+            Log.w(TAG, "startTracel: serviceId is not an integer, ignoring event: " + this.mBaiduEvent.serviceId);
+            return;
+        }
         switch (mBaiduEvent.isOpenId) {
             case 1:
                 // A first start, or an event whose entity_name differs from the stored name,
                 // builds a new client and trace through start. The same name with an existing
                 // client only asks for gathering again. For example, stored "truck1" and event
                 // "truck1" just call startGather.
-                if (mClient == null) start(mBaiduEvent);
-                else {
+                if (mClient == null) {
+                    Log.i(TAG, "startTracel: no client yet, starting trace for " + mBaiduEvent.entity_name);
+                    start(mBaiduEvent);
+                } else {
                     // entityName can be null after start copies a null entity_name. Resetting it
                     // to "xx" keeps equals from throwing.
                     if (entityName == null) entityName = "xx";
-                    if (entityName.equals(mBaiduEvent.entity_name)) mClient.startGather(traceListener);
-                    else start(mBaiduEvent);
+                    if (entityName.equals(mBaiduEvent.entity_name)) {
+                        Log.i(TAG, "startTracel: same entity " + entityName + ", requesting gather only");
+                        mClient.startGather(traceListener);
+                    } else {
+                        Log.i(TAG, "startTracel: entity changed from " + entityName + " to "
+                                + mBaiduEvent.entity_name + ", restarting trace");
+                        start(mBaiduEvent);
+                    }
                 }
                 // Runs after either branch. schedule creates its timer only once, so repeated
                 // start events don't stack timers.
@@ -138,17 +158,31 @@
                     // The same entity with a live client only stops gathering and keeps the trace
                     // service. Otherwise stop builds a fresh client and stops both trace and
                     // gathering.
-                    if (entityName.equals(mBaiduEvent.entity_name)) mClient.stopGather(traceListener);
-                    else stop(mBaiduEvent);
-                } else stop(mBaiduEvent);
+                    if (entityName.equals(mBaiduEvent.entity_name)) {
+                        Log.i(TAG, "startTracel: same entity " + entityName + ", stopping gather only");
+                        mClient.stopGather(traceListener);
+                    } else {
+                        Log.i(TAG, "startTracel: entity " + entityName + " differs from "
+                                + mBaiduEvent.entity_name + ", stopping trace with a new client");
+                        stop(mBaiduEvent);
+                    }
+                } else {
+                    Log.i(TAG, "startTracel: no client yet, stopping trace with a new client");
+                    stop(mBaiduEvent);
+                }
                 // schedule checks both fields for null, so cancelling and clearing them here lets
                 // the next start event create a new timer.
-                if (timer != null)
+                if (timer != null) {
                     timer.cancel();
+                    Log.d(TAG, "startTracel: gather timer cancelled");
+                }
                 if (timerTask != null)
                     timerTask.cancel();
                 timer = null;
                 timerTask = null;
+                break;
+            default:
+                Log.w(TAG, "startTracel: unknown isOpenId " + mBaiduEvent.isOpenId + ", nothing changed");
                 break;
         }
     }
@@ -178,13 +212,17 @@
                     @Override
                     public void run() {
                         if (mClient != null) {
+                            Log.v(TAG, "schedule: timer requesting gather for " + entityName);
                             mClient.startGather(traceListener);
+                        } else {
+                            Log.w(TAG, "schedule: timer fired without a client, skipping gather");
                         }
                     }
                 };
                 //delay: 开始定时任务的延迟时间
                 //period: 设置重复的时间间隔
                 timer.schedule(timerTask, 0, timeOfMinute);
+                Log.d(TAG, "schedule: gather timer started, period " + timeOfMinute + " ms");
             }
         }
 
@@ -200,6 +238,7 @@
         //1、实例化LBSTraceClient对象
         mClient = new LBSTraceClient(context);
         entityName = mBaiduEvent.entity_name;
+        Log.i(TAG, "start: new client for entity " + entityName + ", serviceId " + this.mBaiduEvent.serviceId);
 
         //实例化Trace
         if (!StringUtil.isEmpty(this.mBaiduEvent.serviceId)) {
@@ -212,6 +251,10 @@
             mClient.startTrace(mTrace, traceListener);
             //开启采集
             mClient.startGather(traceListener);
+            Log.d(TAG, "start: startTrace and startGather requested, intervals "
+                    + gatherInterval + "/" + packInterval + " s");
+        } else {
+            Log.w(TAG, "start: serviceId is empty, trace not started");
         }
 
     }
@@ -225,6 +268,8 @@
         //1、实例化LBSTraceClient对象
         mClient = new LBSTraceClient(context);
         entityName = mBaiduEvent.capityName;
+        Log.i(TAG, "stop: new client for entity " + entityName + " (from capityName), serviceId "
+                + this.mBaiduEvent.serviceId);
 
         //实例化Trace
         if (!StringUtil.isEmpty(this.mBaiduEvent.serviceId)) {
@@ -238,6 +283,9 @@
             mClient.stopTrace(mTrace, traceListener);
             //关闭采集
             mClient.stopGather(traceListener);
+            Log.d(TAG, "stop: stopTrace and stopGather requested");
+        } else {
+            Log.w(TAG, "stop: serviceId is empty, trace not stopped");
         }
 
     }
@@ -257,6 +305,7 @@
          */
         @Override
         public void onBindServiceCallback(int errorNo, String message) {
+            Log.i(TAG, "onBindServiceCallback: errorNo=" + errorNo + ", message=" + message);
             // captainID and projectID become the custom columns of the new entity.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("captainID", mBaiduEvent.captainID);
@@ -268,6 +317,8 @@
                 request.setEntityName(mBaiduEvent.entity_name);
                 request.setEntityDesc(mBaiduEvent.entity_desc);
                 request.setColumns(hashMap);
+                Log.d(TAG, "onBindServiceCallback: adding entity " + mBaiduEvent.entity_name
+                        + ", captainID=" + mBaiduEvent.captainID + ", projectID=" + mBaiduEvent.projectID);
                 mClient.addEntity(request, onEntityListener);
                 // Registered on each bind callback as the source of extra track attributes. Only
                 // non-empty values among capityName, driverID, driverName, projectName and
@@ -318,7 +369,8 @@
         @Override
         public void onStartTraceCallback(int errorNo, String message) {
             // The receiver is registered when errorNo is 0 or any value from 10003 up; the message
-            // is never read. Gathering is requested afterwards in every case.
+            // is only logged. Gathering is requested afterwards in every case.
+            Log.i(TAG, "onStartTraceCallback: errorNo=" + errorNo + ", message=" + message);
             if (errorNo == 0 || errorNo >= 10003) {
 
                 // Screen off, screen on, user present and the SDK's GPS status action are all
@@ -340,6 +392,9 @@
                 }
                 //注册监听
                 context.registerReceiver(trackReceiver, filter);
+                Log.d(TAG, "onStartTraceCallback: track receiver registered");
+            } else {
+                Log.w(TAG, "onStartTraceCallback: errorNo " + errorNo + ", track receiver not registered");
             }
             mClient.startGather(traceListener);
         }
@@ -353,12 +408,17 @@
          */
         @Override
         public void onStopTraceCallback(int errorNo, String message) {
+            Log.i(TAG, "onStopTraceCallback: errorNo=" + errorNo + ", message=" + message);
             // 停止成功后，直接移除广播接收器
             if ((errorNo == 0 || errorNo == 11004) && trackReceiver != null) {
                 //移除相关广播
 
                 context.unregisterReceiver(trackReceiver);
-
+                Log.d(TAG, "onStopTraceCallback: track receiver unregistered");
+
+            } else {
+                Log.w(TAG, "onStopTraceCallback: receiver kept, errorNo=" + errorNo
+                        + ", receiverExists=" + (trackReceiver != null));
             }
         }
 
@@ -374,6 +434,8 @@
         public void onStartGatherCallback(int errorNo, String message) {
             // Each start-gather callback sends an update. This keeps the entity's name,
             // description and captainID and projectID columns in line with the latest event.
+            Log.i(TAG, "onStartGatherCallback: errorNo=" + errorNo + ", message=" + message
+                    + ", updating entity " + mBaiduEvent.entity_name);
             UpdateEntityRequest request = new UpdateEntityRequest();
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("captainID", mBaiduEvent.captainID);
@@ -398,6 +460,7 @@
          */
         @Override
         public void onStopGatherCallback(int errorNo, String message) {
+            Log.i(TAG, "onStopGatherCallback: errorNo=" + errorNo + ", message=" + message);
         }
 
         /**
@@ -409,13 +472,14 @@
          */
         @Override
         public void onPushCallback(byte messageNo, PushMessage message) {
-
+            Log.d(TAG, "onPushCallback: messageNo=" + messageNo + ", message=" + message);
         }
 
         // Required by the interface. The object storage setup result is ignored, since
         // isNeedObjectStorage is false for every Trace built here.
         @Override
         public void onInitBOSCallback(int errorNo, String message) {
+            Log.d(TAG, "onInitBOSCallback: errorNo=" + errorNo + ", message=" + message);
         }
     };
 
@@ -430,9 +494,9 @@
 
         @Override
         public void onAddEntityCallback(AddEntityResponse addEntityResponse) {
-            // Each entity callback only defers to the base OnEntityListener. Add and update
-            // responses are not inspected, so a failed entity request leaves no trace in this
-            // class.
+            // Add and update responses are written to the log so a failed entity request can be
+            // traced; otherwise each entity callback only defers to the base OnEntityListener.
+            Log.i(TAG, "onAddEntityCallback: " + addEntityResponse);
             super.onAddEntityCallback(addEntityResponse);
         }
 
@@ -443,6 +507,7 @@
          */
         @Override
         public void onUpdateEntityCallback(UpdateEntityResponse updateEntityResponse) {
+            Log.d(TAG, "onUpdateEntityCallback: " + updateEntityResponse);
             super.onUpdateEntityCallback(updateEntityResponse);
         }
 
